When a shown, opened or dismissed in-app message broadcast carries a string that is not valid JSON, the receiver only writes a debug log line and silently drops it. A subclass has no way to learn this happened, so it cannot report the bad payload or react to it. Subclasses should get an overridable callback for such failures that receives the action, the raw string and the parse error. Existing behaviour and logging must stay as they are.

Today onReceive parses the extra under IN_APP_MESSAGE_KEY with Gson inside a try and dispatches to one of three protected hooks. If Gson throws JsonSyntaxException, the catch logs "The in-app message is not valid JSON: " plus Gson's message and returns. A subclass overriding onInAppMessageShown, onInAppMessageOpen or onInAppMessageDismissed gets no signal at all. It cannot tell a broadcast it never received from one that arrived malformed. It also cannot reach the raw string, which would be the most useful thing to record.

I considered reusing the existing hooks with a null message, but null already has a meaning there: the comment in the SHOWN case says a missing key produces a null message. Overloading null would make the two cases indistinguishable. Three extra per-action failure hooks would copy the same shape three times. So I add one protected no-op hook, onInAppMessageParseFailed, that takes the context, the action, the raw string and the JsonSyntaxException. It is empty by default like the others, so existing subclasses are unaffected. I call it from the JsonSyntaxException catch, right after the existing log line, so log text and order stay as they are. The raw string is read again from intentBundle with the same key, which keeps the switch untouched. intentBundle is already in scope there because the try sits inside the null check.

Edge cases follow from how the catch is reached. Only the three known actions call fromJson, and the default branch just logs, so the action passed to the new hook is always one of the three ACTION_INAPP_MESSAGE_ constants. An unknown action never triggers it. A missing key still gives a null message to the regular hook, because Gson returns null for a null string rather than throwing. So in practice the raw string handed to the failure hook is the non-empty malformed text. The new hook runs inside the JsonSyntaxException catch, not inside the try, so the sibling catch (Error e) does not cover it. Whatever it throws propagates out of onReceive. The comment on the Error catch says it catches Errors "inside a hook". I narrow that wording to the three message hooks, and I rewrite the comment on the JsonSyntaxException catch that says no hook is called.

As an example, take a SHOWN broadcast whose extra is the truncated text {"id": , which is the kind the push tests already send. Today Gson rejects it, the receiver logs the invalid-JSON line and nothing else happens. With the new hook, the same line is logged first. Then onInAppMessageParseFailed receives action "com.obsalio.inapp.intent.SHOWN", rawMessage {"id": and the exception. Because the default body is empty, that existing test sees no difference. A well-formed payload such as {"id":"1"} still goes only to onInAppMessageShown, and the failure hook is not touched.

A test should subclass the receiver and record calls. It should check that a malformed SHOWN, OPENED or DISMISSED payload reaches the failure hook once, with the right action and the exact raw string. It should also check that valid JSON, a missing key and an unknown action never reach it.

@@ -54,13 +54,16 @@
                 }
 
             } catch (Error e) {
-                // Any Error thrown while parsing or inside a hook is caught here and logged, so it
-                // does not leave onReceive.
+                // Any Error thrown while parsing or inside one of the three message hooks is caught
+                // here and logged, so it does not leave onReceive.
                 logger.getValue().d("GSON.fromJson() error occured!! Reason :: Android OS.");
             } catch (JsonSyntaxException e) {
-                // Malformed JSON is logged with Gson's message, and no hook is called for it.
+                // Malformed JSON is logged with Gson's message and then handed to
+                // onInAppMessageParseFailed with the action and the raw string. None of the three
+                // message hooks runs for it. Anything the failure hook throws is not caught here.
                 // Other runtime exceptions propagate.
                 logger.getValue().d("The in-app message is not valid JSON: " + e.getMessage());
+                onInAppMessageParseFailed(context, action, intentBundle.getString(IN_APP_MESSAGE_KEY), e);
             }
         } else {
             logger.getValue().d("Bundle can not be null for InApp Message Broadcast Receiver!");
@@ -76,4 +79,12 @@
     protected void onInAppMessageOpen(Context context, ObsalioInAppMessage message){}
 
     protected void onInAppMessageShown(Context context, ObsalioInAppMessage message){}
+
+    /**
+     * Called when the string stored under IN_APP_MESSAGE_KEY for a shown, opened or dismissed
+     * broadcast is not valid JSON. The action is one of the three ACTION_INAPP_MESSAGE_ constants,
+     * rawMessage is the string exactly as received and error is the exception Gson threw. It runs
+     * after the failure has been logged and is a no-op by default.
+     */
+    protected void onInAppMessageParseFailed(Context context, String action, String rawMessage, JsonSyntaxException error){}
 }
